The retry loop in the schedule EJB client does not survive a server that is still coming back. When a call fails with a connection error, the bean is dropped so the next pass can look it up again. If that re-lookup fails too, the whole call ends at once with a DowntimeException, and the remaining passes are never used. A lookup failure on a retry should spend only that pass, like a connection failure does. The call should give up only after every pass has failed, so short server restarts do not surface to users as downtime.

Every data method in this class has the same shape. It loops `maxTries` times. On each pass it calls `checkInit()`, then calls the bean inside a try, and passes any exception to `handleException`. When the exception is a `ConnectException` or `NoSuchObjectException`, `handleException` sets `scheduleBean` to null and returns, so the loop moves on to the next pass. Any other exception becomes a `DowntimeException` and ends the call. When the loop runs out, the method throws `DowntimeException("Unable to establish connection to CMSScheduleServices")`.

The weak spot is `checkInit()`. Today it is simply `if (scheduleBean==null) init();`. It is declared `throws Exception`, and it sits outside the try. `init()` wraps any lookup failure in a `DowntimeException` after logging it. The comment in `findById` says this plainly: if the re-lookup fails, its `DowntimeException` leaves the loop at once instead of using up the remaining passes. So the retry only helps in the narrow case where the server has already recovered by the time the next pass starts. When the connection has just dropped, which is exactly when retries matter, the JNDI lookup is very likely to fail as well, and the call gives up after one retry attempt however large `maxTries` is.

Here is a concrete case. Say `maxTries` is 3 and the bean is live. On pass 0, `findById("A1")` gets a `ConnectException`, so the bean is cleared. On pass 1, `checkInit()` calls `init()`, and the lookup fails because the server is mid-restart. `init()` logs the failure and throws `DowntimeException` with the lookup's message, and the caller gets that. Pass 2 never runs, even if the server would have answered by then. After the fix, pass 1's lookup failure is logged the same way and pass 1 is simply spent. Pass 2 looks the bean up again; if that succeeds, `findById("A1")` returns the schedule. If pass 2's lookup also fails, the loop ends and the method throws the usual "Unable to establish connection to CMSScheduleServices" `DowntimeException`.

I want `checkInit()` to report whether a bean is available for this pass instead of throwing. It becomes a private method returning boolean. When the bean is already set, it returns true. When the bean is null, it calls `init()` inside a try. A `DowntimeException` from `init()` turns into a return of false, and success returns true. I keep calling `init()` rather than `lookup()` directly, so each failed lookup is still logged with the same hint about `schedule.cfg`. Also, `init()` already catches every `Exception` and reduces it to a `DowntimeException`, so catching only `DowntimeException` in `checkInit()` is complete. Each data method then replaces its bare `checkInit();` with `if (!checkInit()) continue;`, which skips the bean call for a pass that has no bean.

One alternative is to move `checkInit()` inside the existing try and let `handleException` sort out the failure. That does not work as it stands. The failure reaches `handleException` as a `DowntimeException`, which is neither of the two connection types, so it would be rethrown at once, which is the same behaviour as today. Teaching `handleException` to treat every `DowntimeException` as retryable would be wrong too. `handleException` itself creates `DowntimeException`s for real application errors, and those must keep ending the call. A separate boolean check keeps the two paths apart. Lookup failures spend a pass, call failures are judged by the existing rule, and nothing in `handleException` changes.

Another thought is to have `checkInit()` loop over the lookup internally. That would nest retries, with up to `maxTries` lookups inside each of `maxTries` passes, and it would hide the lookup from the per-call budget. Spending one pass per failed lookup keeps the budget at exactly `maxTries` attempts of any kind. That is what the field's comment promises.

The constructor still calls `init()` directly, so a failed first lookup at construction time still throws `DowntimeException`. I leave that alone. A client that cannot reach the server when it is created has no bean to fall back on and no loop to retry in, and callers probably depend on construction failing loudly in that case.

The change is visible to callers only in the failing case. When the server stays unreachable, the call now takes up to `maxTries` lookups before failing instead of one, and each failed lookup writes a log entry through `init()`. The final `DowntimeException` now carries the generic "Unable to establish connection to CMSScheduleServices" message instead of the lookup's own message. It is still a `DowntimeException`, so any catch that relies on the type behaves as before. With `maxTries` at 1, a failed lookup on the only pass now produces that generic message rather than the lookup's message. With `maxTries` at zero or below nothing changes, because no pass runs.

`lookup()` resets `maxTries` from `ejb.cfg` before it opens the naming context. A re-lookup that fails after reading the config can therefore still change the loop bound, just as a successful one can today. The loop reads `maxTries` on each pass, so this stays consistent. Because a skipped pass never calls the bean, `addSchedule`, `updateSchedule` and `deleteSchedule` run no risk of repeating a write. The bean is only called once it exists, and their `return` after success is unchanged.

Some comments have to be corrected. The comment in `findById` that explains why `checkInit()` is outside the try becomes false, and I rewrite it to say that a failed re-lookup spends the pass. The class header says the method throws when every pass fails with a connection error. It now needs to mention lookup errors and that a failed lookup spends the pass. I add a short doc comment on `checkInit()` that explains the boolean. The later `findById` comment with the `maxTries` 2 example stays true, since it describes a successful re-lookup.

A test should use a bean home stub that fails the first re-lookup and succeeds on the second, with `maxTries` at 3. It should check that `findById` returns the stub's schedule and that `init()` logged once. A second case should make every lookup fail and assert a `DowntimeException` with the generic message after exactly `maxTries` lookup attempts. A third should check that a non-connection exception from the bean still ends the call on the first pass.

@@ -2,10 +2,11 @@
  * Reaches the schedule data through a remote session bean found by JNDI. The constructor reads
  * schedule.cfg and calls init, which runs lookup to fill the shared scheduleBean field and the
  * retry count. Each data method loops up to maxTries times. On each pass checkInit looks the bean
- * up again if it is null, and the call then goes to the bean. On failure, handleException either
+ * up again if it is null; if that lookup fails, the pass is spent and the next pass tries the
+ * lookup again. Otherwise the call goes to the bean. On failure, handleException either
  * clears the bean after a connection failure so the next pass retries, or turns any other error
- * into a DowntimeException. When every pass fails with a connection error, the method throws
- * DowntimeException.
+ * into a DowntimeException. When every pass fails with a connection or lookup error, the method
+ * throws DowntimeException.
  */
 package com.zentelio.cs.scheduling;
 
@@ -112,9 +113,9 @@
       public Schedule findById(String id) throws Exception {
 
             for(int x=0;x<maxTries;x++){
-                  // Outside the try, so if the re-lookup fails its DowntimeException leaves the
-                  // loop at once instead of using up the remaining passes.
-                  checkInit();
+                  // A failed re-lookup spends this pass instead of ending the call, so a server
+                  // that is still coming back up gets the remaining passes to answer.
+                  if (!checkInit()) continue;
                   try {
                         return scheduleBean.findById(id);
                   } catch (Exception ex) {
@@ -130,7 +131,7 @@
       public ScheduleHeader[] findHeaderByStore(Store store) throws Exception {
 
             for(int x=0;x<maxTries;x++){
-                  checkInit();
+                  if (!checkInit()) continue;
                   try {
                         // A store that is not a CMSStore fails the cast inside the try, so it ends
                         // as a DowntimeException rather than a ClassCastException.
@@ -144,7 +145,7 @@
       public ScheduleHeader[] findHeaderByStoreAndOverlapDateRange(Store store, Date fromDate, Date toDate) throws Exception {
 
             for(int x=0;x<maxTries;x++){
-                  checkInit();
+                  if (!checkInit()) continue;
                   try {
                         // Unlike the other store methods, the store is passed on without a cast to
                         // CMSStore.
@@ -159,7 +160,7 @@
       public Schedule[] findByStore(Store store) throws Exception {
 
             for(int x=0;x<maxTries;x++){
-                  checkInit();
+                  if (!checkInit()) continue;
                   try {
                         return scheduleBean.findByStore((CMSStore)store);
                   } catch (Exception ex) {
@@ -172,7 +173,7 @@
       {
 
             for(int x=0;x<maxTries;x++){
-                  checkInit();
+                  if (!checkInit()) continue;
                   try {
                         return scheduleBean.findByStoreAndOverlapDateRange((CMSStore)store, beginDate, endDate);
                   } catch (Exception ex) {
@@ -185,7 +186,7 @@
 
       public void addSchedule(Schedule schedule)  throws Exception {
             for(int x=0;x<maxTries;x++){
-                  checkInit();
+                  if (!checkInit()) continue;
                   try {
                         scheduleBean.addSchedule((CMSSchedule)schedule);
                         // Returns at once after a successful add, so the add is not repeated on a
@@ -202,7 +203,7 @@
       public void deleteSchedule(String id) throws Exception
       {
             for(int x=0;x<maxTries;x++){
-                  checkInit();
+                  if (!checkInit()) continue;
                   try {
                         scheduleBean.deleteSchedule(id);
                         return;
@@ -216,7 +217,7 @@
       public void updateSchedule(Schedule schedule) throws Exception {
 
             for(int x=0;x<maxTries;x++){
-                  checkInit();
+                  if (!checkInit()) continue;
                   try {
                         scheduleBean.updateSchedule((CMSSchedule)schedule);
                         return;
@@ -231,8 +232,20 @@
 ////////////////////////////////////////////////
 // private methods
 ////////////////////////////////////////////////
-      private void checkInit() throws Exception{
-            if (scheduleBean==null) init();
+      /**
+       * Makes sure a bean is at hand for the current pass. Returns false when the bean was
+       * missing and the lookup failed; init has already logged the failure, and the caller
+       * moves on to its next pass instead of ending the call.
+       */
+      private boolean checkInit() {
+            if (scheduleBean==null) {
+                  try {
+                        init();
+                  } catch (DowntimeException e) {
+                        return false;
+                  }
+            }
+            return true;
       }
       private void handleException(Exception ex) throws DowntimeException {
             // connection failures drop the bean so the next try looks it up again
